The money, cash, coin total, total and all-income figures can only be read as text, and the bean's own comment tells every caller to parse them before any arithmetic or comparison. "10.5" and "10.50" therefore look like different balances, and "9" sorts after "10". We want each figure to be readable as an exact number, with a missing figure distinguishable from zero and bad text reported by figure name. We also want to learn which figures really differ between an earlier bean and a newer one. The existing text getters and setters must behave as they do today.

The bean keeps its five figures as strings. Each setter, such as setMoney or setCash, assigns its argument straight to the field and does nothing else. The comment above the money field is frank about the consequence: "10.5" and "10.50" are unequal as text, and callers are told to parse before any arithmetic or comparison. So the class knows about the trap but leaves every caller to climb out of it alone.

That matters because these are balances, and balances invite exactly the operations that text gets wrong. Adding "0.1" and "0.2" as strings gives "0.10.2". Comparing "9" with "10" as strings puts "9" last, because the first characters decide it. Each caller that notices has to choose a number type, a rule for missing values and a rule for bad text, and two callers can easily choose differently. Those rules belong next to the fields.

I want one numeric reading per figure: moneyAmount, cashAmount, coinTotalAmount, totalAmount and allIncomeAmount, each placed right after the setter of its figure. They all go through a single private helper, parseAmount, so there is only one set of rules. BigDecimal is the natural type. A double cannot hold 0.1 exactly, and a rounding error in a balance is the sort of thing people notice.

The obvious alternative is to change the fields to BigDecimal, or to normalise the text in the setters. I reject both. The existing getters return strings and the rest of the program probably displays them as they stand, so turning "10.50" into "10.5" on the way in would change what people see. The setters have to keep storing precisely what they are given, and the numeric view has to be something a caller asks for.

The method names need some care. A bean like this is probably filled from JSON, and some mapping libraries treat every public method starting with get or is as a property. A getMoneyAmount could then turn up as an extra field whenever the bean is written out. Names without that prefix avoid the question, and they also stand apart from getMoney, which still returns text.

Missing values come next. A figure whose setter has never run is null, and a server may well send an empty string. I treat null and blank text alike and return null for both. Returning zero would be tidier for arithmetic, but it would claim an empty balance when nothing is known. A caller that wants zero can say so in one line, whereas a caller given zero could never recover the difference.

Malformed text is a different case, and I do not want it folded into null. BigDecimal already throws NumberFormatException, but its message does not say which figure was at fault, and on some platforms it says nothing at all. The helper catches it and throws the same type again with the figure's name and the offending text. For cash holding "abc" the message reads: cash is not a plain number: "abc". Only callers of the new methods can meet this exception, since the setters still accept anything.

Grouped text such as "1,234.50" also counts as malformed here. Dropping commas is tempting, but the same rule would turn "1,5" into 15 for anyone who writes a decimal comma. Being wrong by a factor of ten in silence is worse than refusing loudly. If the server does send grouped figures, that needs its own decision. Surrounding spaces are harmless, so " 10.5 " reads as 10.5.

BigDecimal brings a trap of its own. Its equals method takes scale into account, so new BigDecimal("10.5").equals(new BigDecimal("10.50")) is false, which is the original problem in new clothes. The comments on the new methods therefore have to send callers to compareTo. It is also the reason I do not stop at the five readings: the most likely comparison, an earlier balance against a fresh one, should be available ready made and correct.

For that I add changedAmounts, which takes the earlier bean and returns the names of the figures whose value differs, in the fixed order money, cash, coin_total, total, all_income. A bare yes or no is less useful, because a screen that wants to refresh one line needs to know which one. hasSameAmounts covers the simple question by checking that this list is empty, so the two can never disagree.

Take an earlier bean with cash "10.5" and total "9", and a newer one with cash "10.50" and total "10", the other figures unset in both. Today a caller comparing getCash results is told that cash changed, and ordering the totals as text says that the balance fell. With the new methods cash compares as equal, total goes from 9 to 10, and changedAmounts returns a list holding only "total". Both beans still hand back "10.5" and "10.50" from getCash, exactly as stored.

The missing case follows the same rule inside the comparison. Null on both sides is no change, and so is null against an empty string, because both read as null. Null against "0" is a change, since an unknown balance has become a known one. Bad text in any figure of either bean makes the comparison throw, because all five are always read. Passing no earlier bean at all is a caller's mistake and ends in a NullPointerException; I see no sensible answer to invent for it.

One side effect deserves a check before release. The class is Serializable, and if it relies on the computed serial version, new public methods alter that number, so a copy written to disk by an older build would no longer load. Such beans are probably only passed around within a running app, where this does not matter, but it still has to be confirmed. The set of fields stays the same, so nothing else about the serialized data is affected. The comments on the class and above the money field must also point to the numeric readings, or they keep sending callers off to parse by hand.

Tests should pin down the rules rather than the plumbing. "10.5" and "10.50" must give amounts whose compareTo is zero while the string getters return the original text. Null, "" and "   " must all read as null, and "0" must not. "abc" and "1,234.50" must throw, with the figure's name in the message, for each of the five, which also catches a method wired to the wrong field. For the comparison, I would change one figure at a time and expect exactly that name back, then change all five and check the order.

@@ -3,12 +3,16 @@
  * with three lists of explanation lines, in one Serializable bean. Each is written and read
  * through a getter/setter pair that stores and returns references unchanged. No method derives one
  * figure from another, so total, coin_total and all_income agree only if whoever sets them keeps
- * them in step. Four further string fields have no argument-taking setter. Each gets fixed text
+ * them in step. Each figure can also be read as a BigDecimal, and two beans can be compared by the
+ * value of their figures; neither touches the stored text.
+ * Four further string fields have no argument-taking setter. Each gets fixed text
  * only when its own no-argument method is called and is null before that.
  */
 package com.tm.youji.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKGymnasticBesetSeignoryBean implements Serializable {
@@ -18,8 +22,9 @@
     private String shopworn_frill_immobilize;
     private String chanceless_arabesque_wiggle;
     /**
-     * All amounts are strings, so "10.5" and "10.50" compare as unequal text; parse them before
-     * any arithmetic or comparison.
+     * All amounts are strings, so "10.5" and "10.50" compare as unequal text. For arithmetic or
+     * comparison read them through moneyAmount(), cashAmount(), coinTotalAmount(), totalAmount()
+     * and allIncomeAmount(), which give the same figures as numbers.
      */
     private String money;
     private String cash;
@@ -43,6 +48,13 @@
     }
 
     /**
+     * The all_income figure as a number, under the same rules as moneyAmount().
+     */
+    public BigDecimal allIncomeAmount() {
+        return parseAmount("all_income", all_income);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds lines through it alters this bean; the
      * list is null until setMoney_explain runs.
      */
@@ -78,6 +90,13 @@
         this.coin_total = coin_total;
     }
 
+    /**
+     * The coin_total figure as a number, under the same rules as moneyAmount().
+     */
+    public BigDecimal coinTotalAmount() {
+        return parseAmount("coin_total", coin_total);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -86,6 +105,16 @@
         this.money = money;
     }
 
+    /**
+     * The money figure as a number, or null when the text is null or blank, so that a missing
+     * figure is not mistaken for zero. Text that is not a plain number, grouping commas included,
+     * throws a NumberFormatException naming the figure. Compare results with compareTo, because
+     * BigDecimal.equals still tells 10.5 from 10.50.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount("money", money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -94,12 +123,72 @@
         this.cash = cash;
     }
 
+    /**
+     * The cash figure as a number, under the same rules as moneyAmount().
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount("cash", cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total figure as a number, under the same rules as moneyAmount().
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Names the figures whose value differs between the earlier bean and this one, always in the
+     * order money, cash, coin_total, total, all_income. "10.5" and "10.50" count as the same; a
+     * missing figure differs from every number, zero included. All five figures of both beans are
+     * read, so text that is not a number in any of them throws a NumberFormatException.
+     */
+    public List<String> changedAmounts(CNKGymnasticBesetSeignoryBean earlier) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "money", earlier.moneyAmount(), moneyAmount());
+        addIfChanged(changed, "cash", earlier.cashAmount(), cashAmount());
+        addIfChanged(changed, "coin_total", earlier.coinTotalAmount(), coinTotalAmount());
+        addIfChanged(changed, "total", earlier.totalAmount(), totalAmount());
+        addIfChanged(changed, "all_income", earlier.allIncomeAmount(), allIncomeAmount());
+        return changed;
+    }
+
+    /**
+     * True when changedAmounts finds no difference; the explain lists play no part in it.
+     */
+    public boolean hasSameAmounts(CNKGymnasticBesetSeignoryBean other) {
+        return changedAmounts(other).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String name, BigDecimal before, BigDecimal after) {
+        boolean same;
+        if (before == null || after == null) {
+            same = before == after;
+        } else {
+            same = before.compareTo(after) == 0;
+        }
+        if (!same) {
+            changed.add(name);
+        }
+    }
+
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a plain number: \"" + text + "\"");
+        }
     }
 
     /**
